The shared title bar only wires up the back arrow, and that arrow can only ever finish the activity. Screens that want to react to a tap on the right-hand text or the right icon have to look those views up again and attach their own listeners. Screens that want the back arrow to do something else first, such as confirm before leaving, cannot change it at all. The bar should offer overridable reactions for all three taps. Back still finishes by default, and listeners that screens already attach themselves must keep winning.

The title bar handling in `initTitleBar` finds five views: `tv_right`, `tv_title`, `iv_back`, `iv_right` and `view_line`. It then runs the subclass hooks `setTitle(TextView)` and `setTvRight(TextView)`, forces the right icon visible through `setImagViewRight`, and only at the very end gives `mBack` a click listener whose sole action is `finish()`. Nothing in the base class reacts to a tap on `mTitleRight` or `ivRight`. So every screen that puts an action word or an icon in the right-hand slot has to reach into the protected fields and call `setOnClickListener` itself, and the back arrow is hard-wired.

The gap matters most for the right icon. `setImagViewRight` makes it visible on every screen whatever the subclass does, so there is always a tappable-looking icon. Yet the bar gives no hook for what a tap should do. The back arrow's fixed `finish()` leaves a form screen no place to ask "discard changes?" short of replacing the listener on `mBack` after `onCreate`. That works only because the base sets its listener last and a later call overwrites it. That is fragile and undocumented.

What I want is three overridable methods on the base class, one per tappable part of the bar. `onTitleRightClick(View)` and `onTitleIconClick(View)` do nothing by default. `onTitleBackClick(View)` calls `finish()` by default, so that today's behaviour of the arrow is exactly preserved. The base class attaches listeners that forward to these methods. A subclass then only overrides the one it cares about and never has to touch the view lookup.

The main design question is ordering, because subclasses already attach listeners of their own. Some screens override `setTvRight(TextView)` to configure the right text. Such an override plausibly also sets a click listener there, since that is the one place the base hands them the view. Others override `setImagViewRight(ImageView)` and call super. If I wired the default listeners at the end of `initTitleBar`, next to the back listener, I would silently replace whatever those hooks set. A screen whose right text works today would stop responding. So the listeners for `mTitleRight` and `ivRight` must be attached right after the views are found and before `setTitle(mTitleTx)` runs. Then any listener a subclass sets inside `setTitle(TextView)`, `setTvRight(TextView)` or `setImagViewRight(ImageView)` replaces the default one, as it should. Any listener a subclass sets after `super.onCreate` also still wins.

For the back arrow I deliberately keep the listener where it is, after the hooks. Moving it earlier would change which listener survives for a subclass that sets its own on `mBack` inside one of the hooks: today such a listener gets overwritten by the base. I am not asked to change that, and keeping the position means the arrow behaves exactly as now. The only difference is that the anonymous listener calls `onTitleBackClick(v)` instead of `finish()` directly. With no override, that lands in `finish()`.

I considered the alternative the code itself hints at: a single `View.OnClickListener` implemented by the activity, switching on the view id. Several subclasses already have their own `onClick(View)` methods, probably because they implement that interface themselves. Making the base implement it too would collide with those methods. A subclass's `onClick` would swallow the bar's taps, or the base's would swallow theirs. Separate, specifically named hooks avoid any clash with existing `onClick` overrides and read more clearly at the override site.

I also considered exposing setters such as "set right click listener". Those would only repackage what `mTitleRight.setOnClickListener` already does. The file's established style is overridable hook methods (`setTitle(TextView)`, `setTvRight(TextView)`, `setImagViewRight`), so hooks fit better. I make them public like the existing `setTvRight(TextView)` hook, so an override in any subclass can use either public or the same visibility without friction.

One side effect needs a note. Attaching a click listener makes `mTitleRight` and `ivRight` clickable even on screens that override nothing. A tap on them now produces whatever press feedback the layout gives, and then does nothing. The right text is cleared to an empty string by `setTvRight("")` before the subclass hook. On screens that never fill it, it probably occupies little or no space, so the exposure is mostly the always-visible icon. That is acceptable, and arguably more honest than an icon that looks tappable but has no handler at all.

The comments need to follow. The header comment says the bar "makes the back view finish the activity". It should instead say that taps on the three views go to overridable hooks and that only the back one acts by default. The javadoc on `initTitleBar` should state the ordering contract: right-hand listeners come before the hooks, and the back listener comes after them. Otherwise the next person to tidy the method might move the wiring and break screens. The comment on `setImagViewRight` stays true, because it still only touches visibility.

Two examples. Take a screen that overrides neither new hook and sets no listeners. Today, tapping the arrow finishes the activity, and tapping the right text or icon does nothing. With the new lines, tapping the arrow goes through `onTitleBackClick`, which calls `finish()`, so the same result. Tapping the right text or icon reaches the empty default hooks, so again nothing happens. Now take a screen that overrides `setTvRight(TextView tv_right)` and calls `tv_right.setOnClickListener(...)` inside it. Today that listener survives, because nothing else touches `mTitleRight`. With the new lines, the base listener is attached first, the hook then runs and replaces it, and the screen's own listener is still the one that fires.

A third case shows the new capability. A screen overrides `onTitleBackClick(View v)` to show a confirmation and calls `finish()` only on confirm. Today it cannot do this without resetting `mBack`'s listener after `super.onCreate`. With the new lines the arrow routes to its override, and the system back key stays untouched, since that goes through `onBackPressed`, which this class does not involve.

Nothing changes for `setContentView`, `initContentView` or the title text setters. The lookup of views is unchanged. The warning that an override of `initContentView` without super leaves the fields null still holds. In that case the new `setOnClickListener` calls on `mTitleRight` and `ivRight` would fail slightly earlier than the existing `setTvRight("")`/`setText` call already does, so no new failure mode appears.

A test should pin down four things. With no overrides, clicking `iv_back` finishes the activity. Clicking `tv_right` or `iv_right` calls the respective hook exactly once with that view. A listener set on `tv_right` inside `setTvRight(TextView)` is the one invoked, not the default. A listener set on `iv_right` inside an overridden `setImagViewRight` likewise survives. Finally, an override of `onTitleBackClick` that does not call `finish()` must leave the activity running after the arrow is tapped.

@@ -2,9 +2,10 @@
  * Base activity that places a vertical LinearLayout under the window's content frame, inflates a
  * shared title bar into it first, and appends any layout the subclass sets below that bar.
  * initTitleBar then finds the bar's views, lets the subclass fill the title through
- * setTitle(TextView) and the right-hand text through setTvRight(TextView), and makes the back view
- * finish the activity. onCreate runs initContentView before initTitleBar because the bar's views
- * exist only after inflation.
+ * setTitle(TextView) and the right-hand text through setTvRight(TextView), and routes taps on the
+ * back view, the right-hand text and the right icon to overridable hooks. Of those hooks only the
+ * back one acts by default: it finishes the activity. onCreate runs initContentView before
+ * initTitleBar because the bar's views exist only after inflation.
  */
 package com.misarix.sy.activity;
 
@@ -48,6 +49,11 @@
      * findViewById here searches the title bar inflated by initContentView. A subclass that
      * overrides initContentView without calling super leaves these fields null, and the first
      * setText on them throws.
+     * <p>
+     * The right-hand text and the right icon get their default listeners before the subclass hooks
+     * run, so a listener a subclass sets on them in setTitle(TextView), setTvRight(TextView) or
+     * setImagViewRight(ImageView) replaces the default one. The back view gets its listener after
+     * the hooks, as before; it calls onTitleBackClick(View).
      */
     public void initTitleBar() {
 
@@ -56,6 +62,19 @@
         mBack = findViewById(R.id.iv_back);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         mViewLine = findViewById(R.id.view_line);
+        // Wired before the subclass hooks below, so listeners they set on these views win.
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleIconClick(v);
+            }
+        });
         setTitle(mTitleTx);
         // Clears the right-hand text before the subclass hook runs, so that text stays empty
         // unless setTvRight(TextView) sets it.
@@ -66,7 +85,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick(v);
             }
         });
     }
@@ -121,6 +140,44 @@
     /**
      * ！！！！！！
      * 可由子类实现，也可不实现
+     * Called when the right-hand text of the title bar is tapped. Does nothing by default, so a
+     * subclass overrides it instead of setting its own listener on tv_right.
+     *
+     * @param v 被点击的标题栏右边的textview
+     */
+    public void onTitleRightClick(View v) {
+
+    }
+
+
+    /**
+     * ！！！！！！
+     * 可由子类实现，也可不实现
+     * Called when the right icon of the title bar is tapped. Does nothing by default.
+     *
+     * @param v 被点击的标题栏右边的imageview
+     */
+    public void onTitleIconClick(View v) {
+
+    }
+
+
+    /**
+     * ！！！！！！
+     * 可由子类实现，也可不实现
+     * Called when the back view of the title bar is tapped. Finishes the activity by default; an
+     * override that does not call super or finish() keeps the activity open.
+     *
+     * @param v 被点击的返回按钮
+     */
+    public void onTitleBackClick(View v) {
+        finish();
+    }
+
+
+    /**
+     * ！！！！！！
+     * 可由子类实现，也可不实现
      */
 
     public void setTvRight(TextView mTv){
